Feature rows that ask for a background should show their image on a fully rounded white shape with a thin grey stroke. Today the rounding depends on the height the image has while the row is being bound. A newly created row has no height yet, so it gets square corners and keeps them until it is bound again, while recycled rows in the same list look right. The image background should be fully rounded from the first time a row appears, and stay so if the image height changes later. Rows without a background must stay plain.

When `shouldAddBackground` is true, `bindView` paints the image background through `ViewUtils.setRoundedBackgroundWithStroke` and passes `this.height / 2` as the corner radius. The comment beside it states the intent: a 48px-tall image gets a 24px radius and is fully rounded. The arithmetic is right, but it relies on `height` already holding the real size of the image.

That is not the case for a row that has just been inflated. `createViewHolder` inflates the layout without attaching it, and a list normally binds a new holder before it measures and lays it out. A view that has never been laid out reports a height of 0, so the radius is 0 / 2, which is 0. The image gets a white rectangle with a grey stroke, and nothing in the bind code revisits that radius after layout.

Take an image that ends up 48px tall. On a fresh holder the present code computes 0 during the bind, layout then sets the height to 48, and the background keeps its radius of 0. If the same holder is later recycled for another item with a background, `height` is 48 at bind time and the radius is 24. Two rows with the same data can therefore look different, depending only on whether their holder is new.

The radius has to follow the laid-out height, so the natural trigger is a layout change on the image. I register a `View.OnLayoutChangeListener` on `imageView` once, when the holder is created. When the height differs from the previous one, the listener paints the background again with the new height. For the fresh 48px row, the bind still sets a radius of 0, the first layout reports a change from 0 to 48, and the radius becomes 24. This happens during the layout pass, before the row is drawn, so the square shape should never appear on screen.

A one-shot callback registered from `bindView`, such as `doOnLayout` from the `androidx.core.view` package that is already in use, would be shorter. Its weakness is recycling. A holder can be bound to an item with a background and then rebound to a plain item before layout runs, and the pending callback would then paint a background on the plain row. It would also miss any height change after the first layout. Posting a runnable has the same recycling problem and can let one frame through with square corners.

A fixed dimension for the radius would avoid layout timing altogether. However, `obpEnabled` selects between two row layouts, and nothing in the adapter guarantees that their images share a height. A constant would duplicate a size that belongs to the layout files and could drift away from them. Reading the actual height keeps the existing rule of half the image height.

The listener lives as long as the holder, so it must know whether the row currently wants a background. The image background itself already carries that information. The branch with a background always sets one, even when the height is still 0, and the plain branch sets `imageView.background` to null. The listener returns when the background is null, so no extra flag has to be stored on the holder or in the adapter. This makes the null assignment matter for more than clearing old visuals, so the comment in that branch has to say so.

This also explains why `bindView` keeps painting immediately instead of leaving everything to the listener. If a laid-out holder moves from a plain item to one with a background and the image stays at 48px, the height does not change and the listener does nothing. The bind must apply the radius of 24 by itself in that case. The bind covers a height that is already known, and the listener covers a height that arrives or changes afterwards.

Both paths need the same white colour, stroke width and stroke colour, so I move the call into one private function that takes the holder and the image height. It takes the holder instead of a plain `View`, so that `imageView` is passed on with the type it has today. The listener computes the height as `bottom - top`, which is the new height of the image, and compares it with `oldBottom - oldTop`. A pass that only moves the image therefore does not create another background.

Replacing a background during layout deserves some care, because `View` can request another layout when the background changes its minimum size or padding. Here a background of the same kind is always being replaced, and only its radius differs, so this probably does not trigger another pass. Even if it did, the next pass would find the same height and the listener would return at its first check, so no loop can form.

The constructor and the override signatures stay as they are. The menu offers converter and the restaurant screens create the adapter with a listener, and some of them pass `true` as the second argument, so those calls need no change. Both row layouts go through the same `createViewHolder`, so the listener is attached for either value of `obpEnabled`.

A test should create a holder, bind an item with `shouldAddBackground` set to true, lay the row out with a 48px image and check that the last radius is 24. It should then lay the image out at 60px without a new bind and expect 30. A further case should rebind the holder to an item whose flag is null or false, change the image height, and check that the image background is still null. A last case should go from a plain item to one with a background at an unchanged height, which pins down that the bind itself still paints the right radius.

@@ -1,11 +1,13 @@
 /*
  * Renders restaurant core-feature items as rows with a title, subtitle and image. A click on a row
  * goes to FeatureClickListener. The optional rounded background and padding are applied or cleared
- * on every bind, and obpEnabled chooses between two row layouts.
+ * on every bind. The corners of the image background are also recomputed whenever a layout pass
+ * changes the height of the image. obpEnabled chooses between two row layouts.
  */
 package restaurant.features.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.updatePaddingRelative
@@ -41,17 +43,10 @@
 
         // The comparison with true makes a null flag behave like false.
         if (data.shouldAddBackground == true) {
-            val colorWhite = ResourceUtils.getColorById(ColorRes.sushi_color_white)
-            featurePhotoViewHolder.imageView.apply {
-                // The corner radius is half the image's current height. For example, a 48px-tall
-                // image gets a 24px radius, which rounds it fully, drawn in white with a thin
-                // grey_200 stroke.
-                ViewUtils.setRoundedBackgroundWithStroke(
-                    this, colorWhite, this.height / 2,
-                    ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_pico),
-                    ResourceUtils.getColorById(ColorRes.sushi_grey_200)
-                )
-            }
+            // A newly created row has not been laid out yet, so its image height is still 0 here.
+            // The background is set anyway, and ImageCornerUpdater corrects the corners as soon as
+            // the height is known.
+            setImageBackground(featurePhotoViewHolder, featurePhotoViewHolder.imageView.height)
             // The whole row gets the screen background colour inside a grey_200 border of half_dp
             // width, with sushi_spacing_mini corners.
             featurePhotoViewHolder.itemView.apply {
@@ -84,12 +79,27 @@
         } else {
             // Holders are recycled, so the background and padding set by an earlier item with
             // shouldAddBackground must be cleared. Without this they would carry over to this row.
+            // The null image background also tells ImageCornerUpdater to leave this row alone.
             featurePhotoViewHolder.imageView.background = null
             featurePhotoViewHolder.itemView.background = null
             featurePhotoViewHolder.itemView.findViewById<LinearLayout>(ViewIds.parentLayout).apply {
                 this.updatePaddingRelative(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Draws the image background in white with a thin grey_200 stroke. The corner radius is half of
+     * [imageHeight], which rounds it fully. For example, a 48px-tall image gets a 24px radius.
+     */
+    private fun setImageBackground(holder: FeatureViewHolder, imageHeight: Int) {
+        ViewUtils.setRoundedBackgroundWithStroke(
+            holder.imageView,
+            ResourceUtils.getColorById(ColorRes.sushi_color_white),
+            imageHeight / 2,
+            ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_pico),
+            ResourceUtils.getColorById(ColorRes.sushi_grey_200)
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): FeatureViewHolder {
@@ -101,7 +111,31 @@
             parent,
             false
         )
-        return FeatureViewHolder(itemView, interactionListener)
+        val holder = FeatureViewHolder(itemView, interactionListener)
+        // Attached once per holder, so it stays in place when the row is recycled.
+        holder.imageView.addOnLayoutChangeListener(ImageCornerUpdater(holder))
+        return holder
+    }
+
+    /**
+     * Redraws the image background when the height of the image changes, so that the corners stay
+     * fully rounded. Rows that are bound without a background are skipped.
+     */
+    private inner class ImageCornerUpdater(
+        private val holder: FeatureViewHolder
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageHeight = bottom - top
+            if (imageHeight == oldBottom - oldTop) return
+            // bindView leaves the background null when the item does not ask for one.
+            if (holder.imageView.background == null) return
+            setImageBackground(holder, imageHeight)
+        }
     }
 
 }
